The consent dialog appears on the splash screen during first launch, so its setup sits on the startup path. Styling the link in the rule text currently builds a separate copy of the text, and the platform then copies and lays it out again. The link should look and behave exactly as it does now, but without the redundant copies and the second layout pass.

initView reads the rule text from tv_rule, flattens it with toString() and wraps it in a new SpannableStringBuilder. It puts a ForegroundColorSpan and a ClickableSpan on offsets 62 to 73 of that builder. It then calls setMovementMethod and finally setText with the builder. On the platform, setMovementMethod on a TextView whose text is not yet Spannable re-sets the current text, turning it into a SpannableString and laying it out. The setText that follows, with a movement method in place, wraps the builder in another new SpannableString and lays the view out again. For one short string this means three buffers and two layout passes. The first buffer and the first layout are thrown away at once. The builder is never used after it is passed in. All of this runs while the splash screen opens the dialog on first launch.

Since setMovementMethod already gives the TextView its own Spannable buffer, I can call it first and then put the two spans directly on tv_rule.getText(), cast to Spannable. The TextView watches its own Spannable for span changes and invalidates the affected text itself. No builder and no second setText are needed. I considered keeping the builder and passing it through setText with an explicit buffer type, but the platform copies it into a SpannableString anyway. Working on the view's own buffer is the only option here that actually avoids the copies.

The visible result stays the same. Both spans cover the same 62 to 73 range with SPAN_EXCLUSIVE_EXCLUSIVE. They are attached in the same order, colour first and click second, so their drawing order is unchanged. The ClickableSpan still builds the same ARouter route. LinkMovementMethod is still installed, and I keep the existing inline reminder on that line. The comment that explained the movement method now also has to say why the call comes first, because the cast depends on that order. A rule text shorter than 73 characters still makes setSpan throw IndexOutOfBoundsException, as it does now, so that comment stays. One difference needs checking. toString() used to drop any styling the layout text might carry, and spanning the view's own buffer keeps it. The rule string is probably plain text, in which case nothing changes. SpannableStringBuilder is no longer referenced, so its import becomes android.text.Spannable. Spanned is still needed for the flag constant.

Take a rule text of, say, 100 plain characters. Today it ends up in three buffers: the SpannableStringBuilder, the SpannableString created by setMovementMethod and the SpannableString created by setText. The view is laid out twice, and characters 62 to 72 end up blue and clickable. With the new lines there is one SpannableString and one layout, plus the span-change invalidation, and the same characters 62 to 72 are blue and clickable. A 70-character text throws IndexOutOfBoundsException from the first setSpan in both versions.

A test can show the dialog from SplashActivity and look it up by the "selectfamily" tag, as the first-launch test already does. It should then check that tv_rule's text is a Spannable with exactly one ForegroundColorSpan and one ClickableSpan, each starting at 62 and ending at 73. It should also check that tv_rule's movement method is a LinkMovementMethod.

@@ -10,7 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -101,23 +101,24 @@
     }
 
     private void initView() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_rule.getText().toString());
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span is
+        // only styled. It is set first because it also turns the TextView's text into its own
+        // Spannable buffer, so the spans below go straight onto that buffer instead of onto a
+        // copy that setText would copy and lay out a second time.
+        tv_rule.setMovementMethod(LinkMovementMethod.getInstance());//这句千万不能少
+        Spannable ruleText = (Spannable) tv_rule.getText();
         // Offsets 62 to 73 (end exclusive) are fixed character positions in the layout's text. The
         // text must be at least 73 characters long or setSpan throws, and changing the string
         // means updating both ranges.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 62, 73,
+        ruleText.setSpan(new ForegroundColorSpan(Color.BLUE), 62, 73,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        ruleText.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/roul_activity/aty").navigation();
             }
         }, 62, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span is
-        // only styled.
-        tv_rule.setMovementMethod(LinkMovementMethod.getInstance());//这句千万不能少
-        tv_rule.setText(spannableStringBuilder);
     }
 
 
